The search home screen forgets everything the user has typed. After a search the field is cleared and SearchActivity opens. When the user comes back, the word grid shows only the server suggestions, or the six built-in words, so repeating an earlier search means typing it again. The screen should remember the user's most recent search keys, newest first, across app restarts. It should show them at the front of the suggested-word grid without repeating a word that is already there. It also needs a way to clear that history.

Today the fragment has one path out to a search: startSearch, reached from the Enter key listener and from onSearchClick once the trimmed key is non-empty. It puts the key under BUNDLE_SEARCH_KEY inside BUNDLE_SEARCH, sets the field text to an empty string and starts SearchActivity. Nothing about the key stays behind. The word grid is rebuilt only by renderRecommendWords, and only from what the single searchShows call returns: the server's search keys, or defaultWords when there are none or the call fails. A user's own query is therefore never offered back, even though the grid is exactly the place where tappable words already live.

The feature rests on this file's job: it owns the search entry point and the grid of suggested words. Recent searches belong in that grid, ahead of the generic suggestions. I do not want to touch the layout or the adapter. There is no spare view for a separate history list, and RecommendWordAdapter already takes a list of ShowResponse.RecommendWord items. Recent keys can be fed to it as ordinary words, built with the same setWord call the method already uses.

For persistence I use private SharedPreferences from getApplicationContext(), which the fragment already uses as a Context for its layout managers. The keys are stored as one JSON array string through org.json.JSONArray, which ships with the platform. A joined string with a separator would break on any key that contains the separator. JSONArray handles quoting, and its Collection constructor turns the list into a string in one call. This is a new preferences file and a new entry, so no existing stored format is affected.

The history is capped at three keys. The grid is built with a GridLayoutManager of three columns, so three recent keys fill exactly one row, and the server or built-in suggestions start on the next row. Order is newest first. Searching a key that is already remembered moves it to the front instead of duplicating it. Anything past the cap drops off the end.

renderRecommendWords becomes the single place that assembles the grid. It first copies whatever words it was given into a lastServerWords field, or sets that field to null when the input is null or empty. It then clears recommendWords as before and adds every recent key. After that it adds the server words, or defaultWords when there are none, and skips any word that is already a recent key. The adding of one RecommendWord moves into a small helper, because three loops now need it. The copy matters for a later rebuild: after a search I want to re-render with the same suggestions, and keeping my own list means I do not depend on the callback's list staying untouched.

Recording a key happens at the start of startSearch, before the field is cleared and the activity starts. startSearch is public, so a caller might pass an untrimmed key. The history helper trims on its own and ignores a null or blank key, while the bundle still carries the key exactly as passed. The extras SearchActivity receives do not change.

After recording, the grid is rebuilt only when recommendWords is already non-null, which means a render has happened at least once. If the user searches before the searchShows callback arrives, rebuilding right away would show the built-in words and then replace them a moment later with the server words. Skipping the rebuild in that case is harmless, because the coming render reads recentSearches anyway.

Loading happens in onCreateView, after initRecyclerViews and before loadHomeData, so the first render of either the success or the error path already includes the saved keys. The loader clears the in-memory list, reads the stored string and parses it. It trims each entry and skips nulls, blanks and duplicates, and stops at the cap. A JSONException drops the history entirely rather than showing a partly parsed list. The stored data is only a convenience, and a corrupt value should never stop the screen from opening.

Clearing is a public method that empties the list, removes the preferences entry and rebuilds the grid under the same already-rendered condition. Nothing in the program calls it yet. It gives a settings screen or a menu action a supported way to wipe history without reaching into the preferences file.

Several comments become false and need mending: the class header, which only describes the word grid and the label groups; the doc on renderRecommendWords, which promises that null or empty input yields six items; the onSuccess note that says the built-in words appear instead; the error-path note; the startSearch doc; and the onCreateView ordering note. With history present, null input no longer yields exactly six items. It yields the recent keys plus the built-in words that are not among them, so the count depends on overlap.

Example one: the saved history is ["爱"] and the call fails. Today error() renders 歌曲, 爱, 帅气哦, 魅力, 情侣, 巨星. With the new lines it renders 爱, 歌曲, 帅气哦, 魅力, 情侣, 巨星. Still six items, because 爱 is already among the built-in words and is not repeated. If the history were ["雨天"] instead, the grid would hold seven items, with 雨天 first.

Example two: the history is ["爱"] and the server returns search keys ["a", "b"]. The user types "  情侣 " and taps the button. onSearchClick trims the text to 情侣 and calls startSearch. The history becomes ["情侣", "爱"] and is saved. Since a render has happened, the grid is rebuilt from lastServerWords as 情侣, 爱, a, b. SearchActivity receives 情侣 under BUNDLE_SEARCH_KEY exactly as before.

Some edge cases stay as they are. A null element inside the server list is still added as a word, as it is today; ArrayList.contains handles null, so the duplicate check does not throw. renderLabels and the label list are not touched. The Enter handling, the toast for an empty key and the order in which views, listeners and adapters are set up remain the same. The static bridges applyRecommendWords and renderLabelList keep their signatures.

A test should pin down several things: a repeated key moves to the front without duplication; the list never exceeds three; a malformed stored value yields an empty history instead of a crash; recent keys appear before server words, and a server word equal to a recent key appears once; startSearch still puts the untrimmed key into the bundle while storing the trimmed one; and a search made before the first render does not populate the grid early.

@@ -4,12 +4,15 @@
  * both adapters and only then requests data, because the render methods skip setList while an
  * adapter is still null. One ShowCache.searchShows call with a null key and page 1 supplies both
  * the search keys and the label groups. A trimmed, non-empty key entered with Enter or the button
- * clears the field and opens SearchActivity.
+ * clears the field and opens SearchActivity. Every such key is also remembered, up to three of the
+ * newest kept in private preferences across restarts, and shown ahead of the suggested words.
  */
 package callshow.dialer.feature.ui.search;
 
 import dialer.app.feature.ui.search.SearchActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +61,24 @@
     private List<ShowResponse.LabellistBean> labelList;
     private LabelAdapter2 showAdapter;
     private RecommendWordAdapter wordAdapter;
+    /**
+     * Name of the private preferences file that keeps the recent search keys, and the entry in it.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_fragment_history";
+    private static final String KEY_RECENT_SEARCHES = "recent_search_keys";
+    /**
+     * Recent keys fill at most one row of the three-column word grid.
+     */
+    private static final int MAX_RECENT_SEARCHES = 3;
+    /**
+     * Recent search keys, newest first. Loaded in onCreateView and saved after every search.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Copy of the server words from the last render, so the grid can be rebuilt after a search
+     * adds a recent key. Null means the built-in words were used.
+     */
+    private List<String> lastServerWords;
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,10 +96,12 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Order matters: listeners and adapters need the views found first, and loadHomeData must
-        // run after initRecyclerViews so its results reach real adapters.
+        // run after initRecyclerViews so its results reach real adapters. Recent searches are read
+        // before loadHomeData so the first render of the word grid already includes them.
         findViews();
         bindListeners();
         initRecyclerViews();
+        loadRecentSearches();
         loadHomeData();
     }
 
@@ -129,20 +155,27 @@
     private String[] labelNames = {"潮流", "生活", "治愈"};
 
     /**
-     * Rebuilds the word list in place from the server words when there are any. Otherwise it uses
-     * the six built-in words, so null or empty input still yields six items.
+     * Rebuilds the word list in place. Recent search keys come first, newest first, followed by
+     * the server words when there are any, or the six built-in words otherwise. A word that is
+     * already a recent key is not repeated, so null or empty input yields the recent keys plus
+     * those built-in words that are not among them.
      */
     private void renderRecommendWords(List<String> words) {
+        // Keep a copy so a later search can rebuild the grid with the same suggestions.
+        lastServerWords = (words != null && words.size() > 0) ? new ArrayList<>(words) : null;
         if (recommendWords == null) {
             recommendWords = new ArrayList<>();
         }
         // Clearing first makes repeated calls replace the words instead of appending to them.
         recommendWords.clear();
-        if (words != null && words.size() > 0) {
-            for (String k : words) {
-                ShowResponse.RecommendWord recommendWord = new ShowResponse.RecommendWord();
-                recommendWord.setWord(k);
-                recommendWords.add(recommendWord);
+        for (String recent : recentSearches) {
+            addRecommendWord(recent);
+        }
+        if (lastServerWords != null) {
+            for (String k : lastServerWords) {
+                if (!recentSearches.contains(k)) {
+                    addRecommendWord(k);
+                }
             }
         } else {
             // Fall back to built-in words when the server sends none
@@ -150,9 +183,9 @@
                 defaultWords = new String[]{"歌曲", "爱", "帅气哦", "魅力", "情侣", "巨星"};
             }
             for (String w : defaultWords) {
-                ShowResponse.RecommendWord recommendWord = new ShowResponse.RecommendWord();
-                recommendWord.setWord(w);
-                recommendWords.add(recommendWord);
+                if (!recentSearches.contains(w)) {
+                    addRecommendWord(w);
+                }
             }
         }
 
@@ -234,8 +267,8 @@
             @Override
             public void onSuccess(ShowResponse.Model result) {
                 if (null != result) {
-                    // Words are rendered even when the keys are null or empty, so the built-in
-                    // words appear instead.
+                    // Words are rendered even when the keys are null or empty, so the recent keys
+                    // and the built-in words appear instead.
                     applyRecommendWords(SearchFragment.this, result.getSearchkeys());
 
                     // Labels are rendered only when at least one group arrives; otherwise the list
@@ -248,7 +281,8 @@
 
             @Override
             public void error() {
-                // On failure only the word grid is filled, with the built-in words.
+                // On failure only the word grid is filled, with the recent keys and the built-in
+                // words.
                 applyRecommendWords(SearchFragment.this, null);
             }
         });
@@ -267,10 +301,12 @@
     }
 
     /**
-     * Clears the field before leaving, so it is empty when the user returns. The key goes under
-     * BUNDLE_SEARCH_KEY inside BUNDLE_SEARCH.
+     * Records the key as a recent search and clears the field before leaving, so the field is
+     * empty when the user returns and the key shows at the front of the word grid. The key goes
+     * under BUNDLE_SEARCH_KEY inside BUNDLE_SEARCH exactly as passed.
      */
     public void startSearch(String key) {
+        rememberSearch(key);
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_SEARCH_KEY", key);
         searchEdit.setText("");
@@ -286,4 +322,84 @@
         searchEdit = (EditText) findViewById(R.id.et_search);
         searchButton = (TextView) findViewById(R.id.tv_search);
     }
+
+    private void addRecommendWord(String word) {
+        ShowResponse.RecommendWord recommendWord = new ShowResponse.RecommendWord();
+        recommendWord.setWord(word);
+        recommendWords.add(recommendWord);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved keys, newest first. Blank and repeated entries are skipped, and an unreadable
+     * value leaves the history empty instead of failing the screen.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getHistoryPreferences().getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null || QfqStringUtil.isStringEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String key = array.optString(i, null);
+                if (key == null) {
+                    continue;
+                }
+                key = key.trim();
+                if (!QfqStringUtil.isStringEmpty(key) && !recentSearches.contains(key)) {
+                    recentSearches.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getHistoryPreferences().edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed key to the front of the history, drops the oldest keys past the limit and
+     * saves the result.
+     */
+    private void rememberSearch(String key) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (QfqStringUtil.isStringEmpty(trimmed)) {
+            return;
+        }
+        recentSearches.remove(trimmed);
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        // Rebuild only after the first render, so the built-in words do not flash in before the
+        // server words arrive.
+        if (recommendWords != null) {
+            renderRecommendWords(lastServerWords);
+        }
+    }
+
+    /**
+     * Forgets every recent search, both in memory and in the saved preferences, and refreshes the
+     * word grid if it has been rendered.
+     */
+    public void clearRecentSearches() {
+        recentSearches.clear();
+        getHistoryPreferences().edit().remove(KEY_RECENT_SEARCHES).apply();
+        if (recommendWords != null) {
+            renderRecommendWords(lastServerWords);
+        }
+    }
 }
